Each row shows the zone's mood only as an icon background, and binding gives a screen reader no words for it. People using TalkBack should hear which mood a row carries, in readable Portuguese, while the rows look exactly as they do today.

When a row is bound, the humor value becomes an EnumTipoHumor, and the switch turns it into a drawable set as the background of _desempenho_coaching_emoji. A background carries no text, and nothing in this step supplies any, so the mood exists only as a picture. The layout may hold a fixed description, which still has to be checked, but a fixed text could not follow the mood of each item anyway.

I want the image view's content description to be set from the same enum constant, right before the switch. Giving each case its own text would repeat one idea for every mood and would say nothing for a constant that lacks a case. The constant names are already Portuguese words, so lowercasing them and turning underscores into spaces reads well enough. String resources would be the better home if the wording ever needs translation, but that reaches beyond this class. I lowercase with Locale.ROOT, because a Turkish default locale would turn the I in FELIZ into a dotless letter.

For FELIZ, a bind today sets ic_humor_feliz as the background and no description; afterwards it sets the same background and the description "Humor: feliz". For SOBRE_CARREGADO the description becomes "Humor: sobre carregado", with no underscore for the reader to spell out.

Recycling matters here: the description has to be written on every bind, outside the switch, so a reused row never speaks the previous item's mood. A constant without a case still keeps the old icon, as the existing comment says, though its spoken text will be right. A null constant already fails at the switch and will fail with the same exception one step earlier. A test should bind one holder to two different moods in turn and check the description after each, including a name with an underscore. FeedBackPresenterIml builds the adapter through the constructor, which keeps its signature, so nothing changes there.

@@ -22,6 +22,7 @@
 import br.com.obtarix.util.enums.EnumTipoHumor;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterDesempenhoCoaching extends RecyclerView.Adapter<RecyclerViewAdapterDesempenhoCoaching.ViewHolder> {
 
@@ -70,6 +71,10 @@
         // leaves the view's current background unchanged, and in a recycled row that is the
         // previous item's icon.
         EnumTipoHumor enumTipoHumor = EnumTipoHumor.types(zonaDesempenho.getHumor());
+        // The icon is only a background, so the mood is also given as text for screen readers. It
+        // is set on every bind, outside the switch, so a recycled row never keeps the previous
+        // item's description.
+        holder._desempenho_coaching_emoji.setContentDescription(this.getDescricaoHumor(enumTipoHumor));
         switch (enumTipoHumor) {
             case FELIZ:
                 holder._desempenho_coaching_emoji.setBackground(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_humor_feliz));
@@ -123,6 +128,16 @@
         this.zonaDesempenhos = zonaDesempenhos;
     }
 
+    /**
+     * Builds the text a screen reader speaks for the mood icon. The constant's name is lowercased
+     * and its underscores become spaces, so SOBRE_CARREGADO gives "Humor: sobre carregado".
+     */
+    private String getDescricaoHumor(EnumTipoHumor enumTipoHumor) {
+        // Locale.ROOT keeps the letters the same whatever language the device is set to.
+        String nome = enumTipoHumor.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return "Humor: " + nome;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
 
